Merely asking a mailbox whether it was auto-discovered, or what type it is, changes the record. After a plain read, an unset flag is held as false and an unset type as 0, so the raw read that should expose a missing value can no longer do so. Those defaults look just like values somebody set on purpose. Plain reads of these two properties should still give false and 0, but must leave an unset value unset, so the raw read gives null until a real value is supplied. The other properties keep their present behaviour.

The class comment makes a promise that the accessors for isAutoDiscoveredUser and mailBoxType do not keep. It says the boolean overload with false returns the raw field so that callers can tell an unset value from a default. That holds only until somebody calls the no-argument getter, because that getter assigns the default to the field before returning it. From then on the raw read sees the default, and the information that nothing was ever supplied is gone.

Take a new mailbox with no flag set. Under the present lines getIsAutoDiscoveredUser(false) gives null, getIsAutoDiscoveredUser() gives false and writes it into the field, and a second getIsAutoDiscoveredUser(false) gives false. The same question gets two different answers although nobody has set anything in between. With the write gone, the three calls give null, false and null, so the answer depends on the data alone and not on who has looked at it earlier.

The type code behaves the same way. On an unset field getMailBoxType() returns 0 and leaves 0 behind, so getMailBoxType(false) then returns 0 where it returned null before. Under the new lines it still returns null. If the field holds 3, both forms return 3 before and after the change, since the null test is not met and the field is returned directly. An explicit 0 also stays an explicit 0, which is precisely the case that must be distinguishable from an unset one.

I limit this to these two properties on purpose. The class comment describes storing as the habit of every no-argument getter, but the harm is not equal. A flag of false says the user was not auto-discovered, and a code of 0 may well be a type in its own right; both read as statements about the mailbox. An empty string for a name or an identifier says much less, because it still looks like nothing was given. The user object is a different matter again: a lazily created object probably has to stay attached, so that what a caller puts into it is kept.

One alternative is to leave the getters alone and tell callers to do the raw read first. That makes correctness depend on call order across all code that touches the same object, which is fragile and cannot be checked locally. Another is to remember separately whether a value was supplied, but null in the field already carries exactly that meaning. Extra state would have to be kept in step with it, and in a Serializable class it would also become part of what is written out.

So the getters simply return the default early when the field is null and otherwise return the field. I prefer this to a conditional expression that mixes the wrapper field with a primitive literal, because such an expression unboxes the stored value and boxes it again. An early return hands back the very Boolean or Integer the field holds, as happens now. The declared return types stay the same, and neither getter can return null.

The overloads need no change in their code. With init true they delegate to the no-argument getter, so they pick up the new behaviour and also stop writing to the field; with false they return the field as they already do. What they lack is a statement of the contract, so I document there that the raw form is unaffected by earlier reads. The class comment, the comment on the mailBoxType field and the inline remark about writing false back all describe storing, and each has to be brought in line.

There is one difference callers can notice. Code that calls the plain getter first and then unboxes the result of the raw read gets away with it today, because the first call fills the field; afterwards it would meet null. Such code relies on a side effect and ignores what the raw form is for, but usages of the two raw reads still have to be checked for it. Code that uses only the plain getters receives the same values as before.

The effect also reaches beyond the accessors. EDiscoveryBrowseSubClientDetail builds new mailboxes from existing ones, so a default planted by a read could probably travel into the copy and look like supplied data there too. Likewise, an instance serialized after a plain read now holds null in these fields where it would have held false or 0. The field names and types do not change, so the serialized shape stays as it is.

A test should call the plain getter and the init-true overload on a new mailbox, expect false and 0, and then expect null from both raw reads. It should repeat the plain reads to show that the default is stable. It should also set false and 0 explicitly and expect the raw reads to return them, then set true and a nonzero code and expect both forms to agree. Together these pin down the distinction between unset and default, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable mailbox record holding display and alias names, an SMTP address string, three ID
  * strings, a mailbox type code, a UserEntity and a NameValue metadata list. Every field starts
- * null; each no-argument getter replaces a null with a default and stores it, while the boolean
- * overload with false returns the raw field so callers can tell an unset value from a default.
+ * null; each no-argument getter answers a default in place of a null, while the boolean overload
+ * with false returns the raw field so callers can tell an unset value from a default. The getters
+ * of isAutoDiscoveredUser and mailBoxType leave an unset field null, because a stored false or 0
+ * could not be told from a value set on purpose; the other getters store their default.
  * Setters return the object for chaining, and getAllFields and Fields give the same nine field
  * names.
  */
@@ -20,9 +22,14 @@
     protected String displayName = null;
     protected String aliasName = null;
     protected String smtpAdrress = null;
+    /**
+     * Null means that nobody has said whether the user was auto-discovered. Reading never fills
+     * it in, so false in this field is always a supplied value.
+     */
     protected Boolean isAutoDiscoveredUser = null;
     /**
-     * Read through getMailBoxType, an unset value becomes 0 and stays 0 in the field from then on.
+     * Null means that no type was supplied. Read through getMailBoxType, an unset value is
+     * answered as 0 while the field itself stays null.
      */
     protected Integer mailBoxType = null;
     protected UserEntity user = null;
@@ -117,6 +124,10 @@
         return this;
     }
 
+    /**
+     * With init true this delegates to getIsAutoDiscoveredUser and never gives null; with false it
+     * returns the field as is, and null then means unset no matter which reads came before.
+     */
     public Boolean getIsAutoDiscoveredUser(boolean init) {
         if (init)
 			return getIsAutoDiscoveredUser();
@@ -124,9 +135,12 @@
 			return isAutoDiscoveredUser;
     }
 
+    /**
+     * Answers false for an unset flag without storing it. Example: on a new object this gives
+     * false, and a later getIsAutoDiscoveredUser(false) still gives null.
+     */
     public Boolean getIsAutoDiscoveredUser() {
-        // Writing false back means later reads with init false also see false instead of null.
-        if (isAutoDiscoveredUser == null) { isAutoDiscoveredUser = false;}
+        if (isAutoDiscoveredUser == null) { return false;}
         return isAutoDiscoveredUser;
 
     }
@@ -136,6 +150,10 @@
         return this;
     }
 
+    /**
+     * With init true this delegates to getMailBoxType and never gives null; with false it returns
+     * the field as is, and null then means unset no matter which reads came before.
+     */
     public Integer getMailBoxType(boolean init) {
         if (init)
 			return getMailBoxType();
@@ -143,8 +161,12 @@
 			return mailBoxType;
     }
 
+    /**
+     * Answers 0 for an unset type without storing it, so a type explicitly set to 0 can still be
+     * told from a missing one through getMailBoxType(false).
+     */
     public Integer getMailBoxType() {
-        if (mailBoxType == null) { mailBoxType = 0;}
+        if (mailBoxType == null) { return 0;}
         return mailBoxType;
 
     }
